When Bluetooth settings are created from a context, the card reader names that are found are queued and tried in whatever order they are reported. If several readers match, a caller that already knows which one it wants cannot say so, and the wrong reader may be tried first.

Let a caller state a preferred reader name when creating the settings from a context. If that reader is among those found, it should be tried first, with the others following in their reported order. If it is not found, or no preference is given, behaviour stays as it is today.

The header comment describes the job: retrieval asks for devices that match the vendor ids, keeps their names as a queue, and each refresh takes the next name, which then goes out in the SDK settings. The position of a name in that queue is therefore the whole policy for which reader is tried first. Today findConnectedDevices ends by returning devicesInfo as it stands, so the policy is simply the order in which the names are reported, and nothing lets a caller influence it.

The two existing constructors do not help. The one that ends with this.deviceName = name takes a fixed name, but it sets no context, and the comment on the other constructor says that retrieval does nothing without one. The context constructor allows discovery but accepts no name. A caller has to choose between naming a reader and searching for readers, while the useful case with two or three paired units is both: search, but begin with the one I mean. I want a second context constructor that also takes the preferred name.

The tempting shortcut is to store that preference in deviceName. I reject it because deviceName is the name that is actually sent, and its documented state after the context constructor is null until a refresh takes something from the queue. Filling it early would let a reader that was never found be sent to the SDK, and it could also change how the lookup itself behaves, which I would have to check. A separate field, preferredDeviceName, keeps the wish apart from the current choice and leaves the meaning of deviceName untouched.

The other question is where to apply the preference. Doing it when a name is taken from the queue would mean searching the list on every refresh, although the preference only matters for the first one. Applying it once, at the point where the found names are returned, means the queue is already in the right order, and both taking the next name and detecting exhaustion can carry on without knowing about preferences. So findConnectedDevices returns preferredFirst(devicesInfo), and that helper does nothing but the ordering.

As an example, suppose the names found are RDR-1, RDR-2 and RDR-3, and the caller wants RDR-2. Under the present lines that wish cannot be expressed together with a context, and the queue is RDR-1, RDR-2, RDR-3, so RDR-1 is tried first. Under the new lines the helper copies the list, removes RDR-2 and puts it back at index 0, giving RDR-2, RDR-1, RDR-3. If the preference is RDR-9 instead, the removal reports false and the queue stays RDR-1, RDR-2, RDR-3, so an absent reader costs no attempt and blocks nothing.

Some edges need deciding. The match is exact, including case, because the name in the queue is the one handed on and a loose match could promote the wrong unit. If the same name is reported twice, only its first occurrence moves and the second keeps its place among the rest, so the number of attempts is the same as before. A null list or a null preference returns the incoming list itself, which keeps the present result for anyone who gives no preference. When there is a preference I reorder a fresh ArrayList, so the helper does not rearrange a list that may belong to the connection object.

Existing callers must not notice any of this. RBAConnections creates the settings with only a context, and that constructor stays, now delegating with a null preference, so it gets the reported order as before. Passing null there is not ambiguous, since the other two-argument constructor starts with a boolean. The comment claiming that only one constructor sets a context becomes false, so it has to be reworded, and the header should mention that a preferred name goes to the front.

A test should use a fake connection that reports three names, then alternate refreshes with reading the name from the converted settings. It should pin down the full sequence with the preference in the middle, with it already first, with it absent, and with none given. It should also confirm that the queue is exhausted after exactly three refreshes in each case, which shows that no name is lost or added.

@@ -3,7 +3,9 @@
  * the connections object for devices that match the vendor ids and keeps their names as a queue.
  * refreshConnectionInformation then takes the next name, and convertToCommSettings sends that name
  * in the RBA SDK settings. connectionExhausted reports true once the queue is empty or was never
- * filled, so the order of calls decides which name is tried.
+ * filled, so the order of calls decides which name is tried. Names are queued in the order in which
+ * they are reported, except that a preferred name given at construction moves to the front when it
+ * is among them.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -40,18 +42,34 @@
 	private String deviceName;
 	private Context context;
 	
+	/**
+	 * Name to try before the other found devices, or null for no preference. It only affects the
+	 * order of the queue and is never sent unless a device with that name was found.
+	 */
+	private String preferredDeviceName;
+	
 	public BluetoothConnectivitySettings(boolean autoDetect, String name) {
 		super(autoDetect, RbaConnectionMethod.BLUETOOTH);
 		this.deviceName = name;
 	}
 	
 	/**
-	 * Only this constructor sets a context, and retrieval does nothing without one. deviceName
-	 * stays null until refreshConnectionInformation takes a name from the queue.
+	 * Tries the found devices in the order in which they are reported.
 	 */
 	public BluetoothConnectivitySettings(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Tries the device with the preferred name first if it is found, then the others in the order
+	 * in which they are reported. Only the constructors that take a context set one, and retrieval
+	 * does nothing without it. deviceName stays null until refreshConnectionInformation takes a
+	 * name from the queue.
+	 */
+	public BluetoothConnectivitySettings(Context context, String preferredDeviceName) {
 		super(false, RbaConnectionMethod.BLUETOOTH);
 		this.context = context;
+		this.preferredDeviceName = preferredDeviceName;
 	}
 
 	@Override
@@ -121,7 +139,24 @@
             }
         }
         
-        return devicesInfo;
+        return preferredFirst(devicesInfo);
+    }
+    
+    /**
+     * Moves the preferred name to the front and keeps the order of the rest. Without a preference,
+     * or when that name was not found, the order stays as reported.
+     */
+    private List<String> preferredFirst(List<String> names) {
+        if (names == null || preferredDeviceName == null) {
+            return names;
+        }
+        
+        List<String> ordered = new ArrayList<String>(names);
+        if (ordered.remove(preferredDeviceName)) {
+            ordered.add(0, preferredDeviceName);
+        }
+        
+        return ordered;
     }
 
 }
